The trainer level field accepts any whole number. A value such as 0, a negative number or 55 is used at once to size the level slider and the arc, and it is saved. A saved negative level makes showing the arc throw every time after that. Out-of-range levels should be refused with a visible error, and a bad saved level should fall back to the default.

Today the trainer level watcher checks only for empty text. It then parses the text, assigns the result to trainerLevel, saves it under TRAINER_LEVEL, and rebuilds the slider max and the arc tables from it. On the render path, initArc reads the saved value back. It treats only 0 as "nothing saved" and replaces it with 24. Any other number is trusted and also written back into the field. onCalculateClick already says that a trainer level must lie between 1 and 40, but nothing upstream enforces that. So the arc can be built from levels that Calculate would reject anyway.

Take -5, which can probably be entered if the field's input type allows a sign. trainerLevelToMaxPokeLevel gives -3.5, and levelToLevelIdx truncates (-4.5 * 2) to -9. arcLength becomes -8, and `new int[arcLength]` in setupArcPoints throws NegativeArraySizeException. That allocation sits before the try inside setupArcPoints. In the watcher, the outer catch swallows the exception, but the -5 is already saved and the slider max is already min(-9, 79) = -9. On the next render, initArc loads -5, and createArcAdjuster and setupArcPoints run outside any catch. render, which the dialog helper calls, then throws every time the arc is opened, until the preference is cleared by hand. A typed 0 does no such damage: it gives max level 1.5 and a two-point arc. But it is saved and later reads back as "unset", and Calculate refuses it. A level like 55 builds a full arc, but Calculate refuses that too.

I want one rule in both places, taken from onCalculateClick: 1 to 40 inclusive. In the watcher, I parse into a local first. If it is out of range, I mark the field with the existing trainer_level_error string through setError and return. In that case trainerLevel, the saved preference, the slider max and the arc are all left untouched, just as the watcher already leaves them for non-numeric text. A valid value clears the error and follows the old path unchanged. I prefer setError to a Toast, because the watcher fires on every keystroke and a toast per digit would be noisy. I also refuse the value rather than clamping it, so the field never silently means something other than what it shows.

In initArc, I widen the `trainerLevel == 0` test to `trainerLevel < 1 || trainerLevel > 40`. Any saved value outside the range, including one stored before this check existed, then falls back to 24 and does not repopulate the field. With a saved -5, render now builds a 50-point arc for level 24 instead of throwing. With a saved 30, the old path is taken and the field shows 30.

Typing "4" and then "40" still works, because "4" is valid on its own. Typing "0" or "41" shows the error and keeps the earlier level. A test should pin several things: a saved negative level no longer breaks render, an entered 0 or 41 neither changes the saved preference nor the slider max, and 1 and 40 are both accepted.

@@ -177,10 +177,17 @@
             public void afterTextChanged(Editable editable) {
                 // Empty text is ignored, so clearing the field keeps the previous level; a
                 // non-numeric entry makes parseInt throw, the exception is swallowed, and the
-                // level also stays unchanged.
+                // level also stays unchanged. A number outside 1 to 40, the range Calculate
+                // accepts, is flagged on the field and is neither used nor saved.
                 if (editable.toString().isEmpty()) return;
                 try {
-                    trainerLevel = Integer.parseInt(editable.toString());
+                    int enteredLevel = Integer.parseInt(editable.toString());
+                    if (enteredLevel < 1 || enteredLevel > 40) {
+                        trainerLevelInput.setError(getContext().getString(R.string.trainer_level_error));
+                        return;
+                    }
+                    trainerLevelInput.setError(null);
+                    trainerLevel = enteredLevel;
                     AppPrefs.saveIntPref("TRAINER_LEVEL", trainerLevel, getContext());
                     // Order matters: the slider max and the arc tables both depend on the new
                     // trainer level, and the dot moves only after the tables are rebuilt.
@@ -378,7 +385,10 @@
         Logger.getAnonymousLogger().severe("statusbar height: " + statusBarHeight);
         setupDisplaySizeInfo();
         trainerLevel = AppPrefs.getIntPref("TRAINER_LEVEL", getContext());
-        if (trainerLevel == 0) {
+        if (trainerLevel < 1 || trainerLevel > 40) {
+            // Nothing saved reads as 0; any saved value outside 1 to 40 would size the arc from a
+            // level Calculate rejects (a negative one cannot even size the arrays), so it also
+            // falls back to the default and is not written into the field.
             trainerLevel = 24;
         } else {
             // Setting the text also triggers the trainer level watcher installed in init.
